FormationView positions lineup players from a background width that it guesses from the screen, or from a fixed dimension in landscape. When the view is laid out at any other width, players land off their spots. It also rebinds every player and restarts the animations on each measure pass, even when nothing has changed.

Players should sit correctly on the background as it is really laid out, follow it when its width changes, and otherwise be left alone. Players set before the first layout should move into place once the background has a width. Existing callers must keep working unchanged.

The position of a player is a percentage of the background, so it is only as good as the background width behind it. Today getBgWidth never asks the background for that width. In landscape it takes edp_pager_width_on_fullscreen_mode, otherwise it takes displayMetrics.widthPixels, and in both cases it subtracts twice R.dimen.spacing. That is a prediction of what the surrounding layout will do. It holds only while the host gives the view exactly that much room.

An example shows the size of the error. On a portrait screen 1080 px wide with 32 px spacing, the present getBgWidth returns 1016. If the host puts the view in a narrower pane and formationBg is really 700 px wide, a player with x = 90 gets percentToWidth(90) of about 914 px, which is outside the background. With the laid-out width, the same player gets 630 px. For x = 50 and an icon width of 80 px, adjustedX goes from 508 - 40 = 468 to 350 - 40 = 310, which is the true centre.

The vertical axis has the same fault, because getBgHeight multiplies getBgWidth by 232 and divides by 328. In the example the present height is 718 px, while a 700 px background gives 495 px, so an aY of 50 moves from 359 to 247.5 before the icon correction. I keep deriving the height from the width instead of reading the laid-out height. The ratio is a stated property of the background, and the view could be taller than its artwork. Correcting the width therefore corrects both axes.

The second problem is when placement runs. onMeasure calls placePlayers after every measure pass that clears the minWidth check, and for each player that means bindPlayer followed by a fresh animate() call. A parent may measure its children several times for one layout, so the same work repeats with the same result. bindPlayer probably sets text or images, which can request another layout from inside a measure pass. That is a good reason to keep it out of the measure and layout path altogether.

The check in onMeasure is also late. A view's width is assigned during layout, so binding.root.width read inside onMeasure is the width from the previous layout, and it is 0 on the first pass. If I only swapped the width source and left the hook where it is, the positions would be computed from the previous background width and would stay wrong until another measure pass happened to arrive. The right hook is onLayout after the super call, when the root and formationBg both have their new bounds.

onSizeChanged is the other obvious candidate, but it does not fit. It runs before the children are laid out, so formationBg would still report its old width there. It also reports only changes of the root, while the background could change inside an unchanged root. In onLayout I compare getBgWidth with the width used for the last placement, which I remember in placedBgWidth, and return when they are equal. Repeated layout passes then cost one comparison and leave running animations alone.

This requires separating binding from positioning. placePlayers is public, so I keep its name and its meaning: it binds the players and then positions them. Positioning alone moves into a private positionPlayers, which is what onLayout calls. Both steps need the view for an index, so playerViewAt holds the lookup. It gives null for a missing child or one that is not a LineupPlayerView, which keeps the silent skip that the present let blocks have. One consequence is that a LineupPlayer mutated in place is no longer picked up by the next measure pass. A caller that does this has to call setData or placePlayers again.

Data can arrive before the first layout. Today the players start moving towards the guessed position at once. With the real width there is nothing to compute from yet, so positionPlayers returns while getBgWidth is 0 and leaves placedBgWidth at 0. The players are already bound at that point, and the first layout pass that gives the background a width then positions them. I considered keeping the screen guess as a fallback for this moment. I reject it because players would set off towards one place and then turn towards another whenever the guess is wrong.

There is a trap in remembering the width. Suppose players were placed at 1016 px, the background then collapses to 0, new data arrives, and the background comes back at 1016 px. If placedBgWidth still held 1016, onLayout would see no change and the new players would keep the old positions. So placePlayers resets placedBgWidth to 0 before it positions, which marks the data as still waiting for a placement.

minWidth needs care too. At present it stops measure passes from placing players in a narrow root, but the direct call on setData is not subject to it, so a narrow view still gets its players placed. If onLayout applied the check unconditionally, data set before the first layout of a narrow view would never be positioned. I therefore apply it only when placedBgWidth is above 0. Players that already have positions hold them while the root is too narrow, and a first placement happens at any width.

For the width itself I subtract the left and right padding of formationBg, because its children probably start inside that padding and the percentages should cover the same area. What still has to be checked is the layout resource: the player views should rest at the top-left corner of the background, since translationX and translationY are offsets from their laid-out position. The present calculation already relies on that. The fragment binding finds FormationView by id, so its type and constructor stay as they are.

A test should lay the view out with formationBg at a known width such as 700 px and check that a player at x = 50 ends at 350 px minus half the icon width. It should then run a second layout at the same width and confirm that no new animation starts, followed by one at another width and confirm that the players move. Two ordering cases are worth pinning as well: setData before the first layout, and setData while the background is collapsed and later returns to its old width.

@@ -1,14 +1,13 @@
 /*
  * Places lineup players over a formation background using percentage coordinates. setData stores
  * the list, and each player is bound to the LineupPlayerView at the same child index of
- * formationBg and animated to a pixel offset. That offset is computed from a background size
- * derived from the screen or a landscape dimension. Placement runs on setData and on every measure
- * pass once the root reaches minWidth, so positions follow later size changes.
+ * formationBg and animated to a pixel offset. That offset is computed from the laid-out width of
+ * the background. Players are bound on setData. They are positioned then, if the background has a
+ * width, and again when a layout pass gives the background a new width.
  */
 package com.telvilia.mobile.video.features.live.view
 
 import android.content.Context
-import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +26,15 @@
   private val iconHeight = context.resources.getDimensionPixelSize(R.dimen.edp_formation_icon_height)
   private var binding: LayoutLineUpFormationBinding? = null
   /**
-   * Below this root width, onMeasure skips placement.
+   * Below this root width, onLayout leaves players that already have a position where they are.
    */
   private val minWidth = context.resources.getDimensionPixelSize(R.dimen.edp_formation_min_width)
   private var players: List<LineupPlayer>? = null
+  /**
+   * Background width used for the last placement, or 0 while the current players still wait for
+   * one.
+   */
+  private var placedBgWidth = 0
 
   init {
     binding = LayoutLineUpFormationBinding.inflate(LayoutInflater.from(context), this)
@@ -59,49 +63,40 @@
 
     val adjustedX = percentToWidth(x) - iconWidth * .5f
     val adjustedY = percentToHeight(aY) - iconHeight * .5f
-    // Players are matched to children by list index; a missing child or one of another type is
-    // skipped silently.
-    binding?.formationBg?.getChildAt(position)?.let { view ->
-      (view as? LineupPlayerView)?.let {
-        it.bindPlayer(player)
-        it.animate()
-            .translationX(adjustedX)
-            .translationY(adjustedY)
-      }
-    }
+    playerViewAt(position)
+        ?.animate()
+        ?.translationX(adjustedX)
+        ?.translationY(adjustedY)
   }
+
+  // Players are matched to children by list index; a missing child or one of another type gives
+  // null, and callers skip it silently.
+  private fun playerViewAt(position: Int): LineupPlayerView? =
+      binding?.formationBg?.getChildAt(position) as? LineupPlayerView
 
   // The background keeps a 328:232 aspect ratio
   private fun getBgHeight() = getBgWidth() * 232 / 328
 
+  // Width inside the padding of the laid-out background, or 0 before its first layout.
+  // Example: 1016 px of width gives 1016 * 232 / 328 = 718 px of height by integer division.
   private fun getBgWidth(): Int {
-    val fullWidth: Int
-    val padding: Int
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      fullWidth = context.resources.getDimensionPixelSize(R.dimen.edp_pager_width_on_fullscreen_mode)
-      padding = context.resources.getDimensionPixelSize(R.dimen.spacing)
-    } else {
-      // Example: a 1080 px wide screen with 32 px spacing gives 1080 - 64 = 1016 px of width, and
-      // integer division gives 1016 * 232 / 328 = 718 px of height.
-      fullWidth = resources.displayMetrics.widthPixels
-      padding = context.resources.getDimensionPixelSize(R.dimen.spacing)
-    }
-
-    return (fullWidth - (padding * 2))
+    val bg = binding?.formationBg ?: return 0
+    return (bg.width - bg.paddingLeft - bg.paddingRight).coerceAtLeast(0)
   }
 
   private fun percentToWidth(pos: Float) = getBgWidth() * (pos / 100f)
 
   private fun percentToHeight(pos: Float) = getBgHeight() * (pos / 100f)
 
-  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
 
-    // Measure passes can run repeatedly, and each one that gets past this check starts the
-    // placement animations again.
-    if ((binding?.root?.width ?: 0) < minWidth) return
+    // Layout passes can run repeatedly, so only a new background width moves the players.
+    if (getBgWidth() == placedBgWidth) return
+    // The first placement happens at any width; later ones wait until the root is wide enough.
+    if (placedBgWidth > 0 && (binding?.root?.width ?: 0) < minWidth) return
 
-    placePlayers()
+    positionPlayers()
   }
 
   fun setData(players: List<LineupPlayer>) {
@@ -111,7 +106,24 @@
 
   fun placePlayers() {
     players?.forEachIndexed { position, player ->
+      playerViewAt(position)?.bindPlayer(player)
+    }
+    // Forget the last width, so that the next layout pass positions these players if the
+    // background has no width right now.
+    placedBgWidth = 0
+    positionPlayers()
+  }
+
+  /**
+   * Moves the players without binding them again, which makes it safe to call during layout.
+   */
+  private fun positionPlayers() {
+    val bgWidth = getBgWidth()
+    if (bgWidth == 0) return
+
+    players?.forEachIndexed { position, player ->
       placePlayer(position, player)
     }
+    placedBgWidth = bgWidth
   }
 }
